The gradient window only looks right at its initial size. The background component is pinned to a fixed 600×400 box, and its paint code uses fixed gradient end points. When the user enlarges or maximises the window, the area outside that box shows the plain content pane instead of the gradient. The "Preview" panel also keeps its fixed width. The background should always cover the whole window, with the colour running from the top-left to the bottom-right corner at any size, and the preview panel should stretch to the window width.

Today the constructor builds a `MyComponent` and adds it to the content pane with `setBounds(0, 0, 600, 400)`. It then switches the content pane to a null layout. With a null layout nothing ever resizes that component again, so its size is frozen at whatever the constructor gave it. The "Preview" panel gets the same treatment: it sits at `setBounds(12, 12, 551, 120)` and never changes. Inside `MyComponent.paint` the gradient runs from (0, 0) to the literal point (600, 400), and `fillRect(0, 0, 600, 600)` fills a fixed rectangle. That fill is taller than the component itself and relies on the cyclic paint to repeat past y2.

The cause is that every size in the class is a literal, not something taken from the live window. Take a content pane of about 1000×700 after the user maximises. The gradient component is still 600 wide and 400 high, so everything to the right of x = 600 and below y = 400 is bare content-pane background. The preview panel still stops at x = 563 (12 + 551). Shrinking the window does no harm, but any growth exposes the gap.

I see two ways to fix this. One is to give the content pane a real layout manager. The other is to keep the null layout and resize the two components myself whenever the content pane changes size. The null layout is used on purpose here: the preview panel is placed over the gradient at index 0, overlapping it. Ordinary layout managers do not stack components that way. So I keep the null layout and attach a `ComponentAdapter` to the content pane. Its `componentResized` calls one private helper. The helper reads the content pane's current width and height, gives the gradient component the full 0, 0, width, height, and gives the preview panel 12, 12, width − 24, 120. That keeps the existing 12-pixel margin on both sides and the 120 height. It then repaints the content pane.

The listener needs both components, so I hold the gradient component in a final local. I also make the `panelImageBackground` local final so the anonymous adapter can capture it. The gradient is still added first and the preview is still inserted at index 0. The component order in the content pane therefore stays the same. Code elsewhere in the program probably finds the gradient by its position and checks that it is a `panelGradient.MyComponent`, so keeping that order matters.

There is a timing problem. The frame is made visible with `setVisible(true)` before any of this runs, so the first resize event has probably already been dispatched by the time the listener is registered. For that reason the constructor also calls the helper once directly after registering the listener. The initial layout then already follows the real content-pane size and does not wait for the user's first resize. With a 600×400 frame the content pane is somewhat smaller than 600×400, by the frame insets, which differ by platform. So the preview panel will probably come out a little wider than the old fixed 551, something like width − 24 of the actual pane. That is the intended effect: its right margin now matches its left one.

The helper returns early if the content pane reports a width or height of zero or less. That can probably happen before the frame is realised or while it is minimised. Setting zero-sized bounds would be pointless, and `Math.max(width - 24, 0)` also keeps the preview width from going negative on a very narrow window.

In `MyComponent.paint` the end point becomes `getWidth()`, `getHeight()` and the fill becomes exactly the component's own size. That makes black sit at the top-left corner and blue at the bottom-right corner at every size. With the end point at the corner and the fill stopping there, the cyclic flag no longer repeats anything visible, but I keep it so the paint object is built the same way as before. The paint method returns early when the component has no area. A gradient whose two points coincide is degenerate, and there is nothing to fill anyway. I also paint through a `g.create()` copy that is disposed afterwards, so the paint set on it does not leak into the caller's `Graphics`. The comment about filling 600 high past y2 becomes false, so it goes, and the end-point comment now says the gradient ends at the component's bottom-right corner.

Two examples. With a content pane of 1000×700, the present code leaves the gradient at 600×400 ending at (600, 400) and the preview at 551 wide. The new code gives bounds 0, 0, 1000, 700, a gradient ending at (1000, 700), and a preview 976 wide. With a content pane of 300×200 (a shrunken window), the present code still paints a 600-by-600 fill whose colour only reaches about half-way to blue at the visible corner. The new code ends the gradient exactly at (300, 200), so the corner is fully blue.

A test should enlarge the frame, flush the event queue so `componentResized` runs, and then assert that the gradient component's bounds equal the content pane's width and height. It should also assert that the preview panel's width is the pane width minus 24. It should keep checking that the gradient is still a `panelGradient.MyComponent` at its usual index.

@@ -5,6 +5,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -34,10 +36,11 @@
 		this.setLocationRelativeTo(null);
 
 		// nambah component untuk gradient
-		this.getContentPane().add(new MyComponent()).setBounds(0, 0, 600, 400);
+		final MyComponent gradientComponent = new MyComponent();
+		this.getContentPane().add(gradientComponent).setBounds(0, 0, 600, 400);
 		this.getContentPane().setLayout(null);
 
-		JPanelImageBackground panelImageBackground = new JPanelImageBackground();
+		final JPanelImageBackground panelImageBackground = new JPanelImageBackground();
 		panelImageBackground.setBorder(new TitledBorder(null, "Preview",
 				TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		panelImageBackground.setBackground(Color.WHITE);
@@ -53,6 +56,32 @@
 		// The frame is already visible, so lay out the parts added since.
 		this.validate();
 
+		// Ikuti ukuran jendela: gradient mengisi seluruh content pane dan
+		// panel preview melebar mengikuti lebar jendela.
+		this.getContentPane().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				layoutToContentPane(gradientComponent, panelImageBackground);
+			}
+		});
+		// The first resize event has likely passed already, so size once now.
+		layoutToContentPane(gradientComponent, panelImageBackground);
+
+	}
+
+	/*
+	 * Menyesuaikan gradient dengan seluruh content pane, dan lebar panel
+	 * preview dengan lebar content pane (margin 12 di kiri dan kanan).
+	 */
+	private void layoutToContentPane(JComponent gradient, JComponent preview) {
+		int width = this.getContentPane().getWidth();
+		int height = this.getContentPane().getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		gradient.setBounds(0, 0, width, height);
+		preview.setBounds(12, 12, Math.max(width - 24, 0), 120);
+		this.getContentPane().repaint();
 	}
 
 	public class MyComponent extends JComponent {
@@ -62,18 +91,22 @@
 			int x1 = 0;
 			int y1 = 0;
 
-			// koordinat akhir gradient paint
-			int x2 = 600;
-			int y2 = 400;
+			// koordinat akhir gradient paint: pojok kanan bawah komponen
+			int x2 = getWidth();
+			int y2 = getHeight();
+			if (x2 <= 0 || y2 <= 0) {
+				return;
+			}
 
-			Graphics2D g2d = (Graphics2D) g;
+			Graphics2D g2d = (Graphics2D) g.create();
 			// c1 mewakili Color Awal,akan ditemui di titik(x1,y1)
 			// c2 adalah Color Akhir,akan ditemui di titik(x2,y2)
 			GradientPaint gradient = new GradientPaint(x1, y1, Color.black, x2,
 					y2, Color.blue, true);
 			g2d.setPaint(gradient);
-			// Filling 600 high goes past y2, where the cyclic paint keeps repeating the gradient.
-			g2d.fillRect(0, 0, 600, 600);
+			// Fill exactly the component, so the gradient ends at its corner.
+			g2d.fillRect(0, 0, x2, y2);
+			g2d.dispose();
 		}
 	}
 
